The share tests each exercise only one of the two WeChat choices per screen. The detail page is only ever shared to friends, and the player and the music screen only to moments. A screen could send the wrong title, share type or address for the other choice and nothing would catch it. Nothing checks that a second share from the same screen works after the first dialog closes. Nothing checks that the dialog is actually open before a choice is clicked. Every screen should be shared to both choices with the same expectations, and a repeated share should be covered too.

Today the file has three tests, one per screen, and each test is bound to a single platform. The detail page test clicks R.id.btn_weixin and reads Wechat.NAME. The player test and the music test both click R.id.btn_weixin_timeline and read WechatMoments.NAME. Half of the combinations a user can reach are never driven. No test opens the detail page and picks moments. No test opens the player or the music screen and picks friends. A mistake in either of those branches of the share dialog would pass the suite.

The cause is simply the file's structure. Each test inlines everything: how its screen is started, which extras go in, what it waits for, and every assertion on the params. Adding the missing platform for a screen this way means copying the whole test body. For the music screen that includes the service build, the bindService wiring, the wait on the list and the item click. That duplication is probably why the other halves were never written.

So I want to pull the screen setup out of the tests and into one helper per screen. openDetail starts VideoDetailActivity with strWorkID 101, tag movie and the detail.php hostUrl, then waits until the title reads "Film 1". openPlayer starts Activity_Player with the local tag, "Clip 1" and the v1.mp4 source and host. openMusicOnSecondSong builds and binds the MusicService and opens album 301 with type list. It then waits until the list has more than one row and performs the item click at position 1, id 1. Each helper returns the screen, so a test only clicks the share control and picks.

The expectations get the same treatment. assertFilm, assertClip and assertSong hold what a share of each screen must carry. Then the friends test and the moments test of one screen cannot drift apart. For the film that means title "Film 1", text starting with the fixed prefix and a space, shareType 6 and the fixed share address. For the clip it is title "Clip 1" and the same fixed address. For the song it is title "Song 1", shareType 5, the address with type=music and id 301 as its query, and musicUrl equal to H plus "media/s1.mp3". These are exactly the values the existing tests assert, moved unchanged. No check is loosened.

I considered a parameterised runner over screen and platform instead of separate test methods. The three screens differ too much for that. The player needs no wait and has its own button id, the music screen needs a bound service, and the detail page waits on a text view. The share control is also found differently: the player uses R.id.btn_share, while the other two go through the icon search in shareButton. A table of lambdas would hide those differences. Plain named tests keep each case readable in a failure report.

With the helpers in place, the new cases are short. detailPageSharesTheFilmAsALinkToMoments opens the detail page, clicks the share icon and picks btn_weixin_timeline. It expects WechatMoments to have received the same film params as friends do. playerSharesTheVideoToFriends picks btn_weixin on the player and expects "Clip 1" and the fixed address from Wechat. musicScreenSharesTheSongToFriends picks btn_weixin on the music screen and expects the full song params from Wechat, type 5 and the music address included.

Take the detail page with strWorkID 101 and the moments choice as an example. Today nothing runs it, so a moments branch that sent the hostUrl "http://catalog.videoapi.example/api/detail.php" as the url would go unnoticed. With the new test, pick reads WechatMoments' last params. assertFilm then fails unless url is "http://share.player.example" and shareType is 6. The music screen with the second song selected and the friends choice works the same way. Today it is unchecked. Afterwards Wechat's last params must show title "Song 1" and url "http://share.player.example?type=music&id=301". musicUrl must be H plus "media/s1.mp3".

The second gap is a share repeated from the same screen. pick already asserts that the dialog is no longer showing after a choice. Nothing checks what happens when the user taps share again. The screen might hold a dismissed dialog and fail to show it, or the second click might do nothing. detailPageSharesAgainAfterAPick opens the detail page, clicks the share icon and picks friends. It then clicks the icon again and picks moments, and asserts the film params on both. ShadowDialog.getLatestDialog returns the newest dialog. If the screen reuses the same instance and shows it again, that is the same object, so the test accepts either design. It only insists that a working, open dialog appears.

That insistence needs a check pick lacks today. It casts the latest dialog, checks that both buttons exist and clicks one. It never checks that the dialog is showing. findViewById on a dialog that was built but never shown, or that a previous pick already dismissed, can still find both buttons. The click would then reach the listener, and the test could read stale params from an earlier share. I add assertTrue(dialog.isShowing()) before the click. That sharpens every existing test too: a share click must leave an open dialog, not just a constructed one. The existing assertFalse after the click stays as it is.

For the repeated-share test this matters doubly. Without the new check, the second pick could run against the first dialog, already dismissed, if the second click showed nothing new. The moments params it then read would come from nowhere in that test and the test would fail for an unclear reason. With the check, the failure points straight at the missing dialog.

There are edge cases in the helpers. The lambda passed to AppTestEnv.waitFor captures the local screen variable, which stays effectively final inside the helper just as it was inside the test. The music helper keeps the service binding before start. The screen probably binds during its lifecycle, and setup() runs that through to visible, so the order must not change. I keep the existing explanatory comments with the code they describe, moved into the helpers. They still read true there.

setUp still runs before every test, so each new test gets the catalog server, Wi-Fi and the SD card exactly as the old ones do. The names of the three existing test methods stay, so anything selecting them by name keeps working. The header comment names the tests' flow and mentions that pick clicks friends or moments. I extend it to say that every screen is shared to both choices and that one test shares twice from the same screen. I also mention that pick now requires the dialog to be open. The class javadoc gets a matching sentence.

In total there are seven tests instead of three, with no new imports. assertTrue, Wechat, WechatMoments and the activity classes are already imported.

@@ -3,8 +3,10 @@
  * test starts a screen with the extras its callers send and waits on the main looper until the
  * server's answer has filled the screen. It then clicks the share control that shareButton finds,
  * or the player's own button. pick then clicks friends or moments and reads back the platform's
- * last share parameters. setUp runs before every test, so each screen starts with the catalog
- * server running, Wi-Fi connected and the SD card mounted.
+ * last share parameters; it first requires the dialog to be open. Every screen is shared to both
+ * friends and moments with the same expectations, and one test shares twice from the same screen.
+ * setUp runs before every test, so each screen starts with the catalog server running, Wi-Fi
+ * connected and the SD card mounted.
  */
 package com.dorrorel.share;
 
@@ -43,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Share to WeChat friends or moments from the detail page, the player and the music screen. */
+/**
+ * Share to WeChat friends or moments from the detail page, the player and the music screen; each
+ * screen is checked against both choices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 	/**
@@ -94,6 +99,8 @@
 		// Both choices must be present before either is clicked.
 		assertNotNull(dialog.findViewById(R.id.btn_weixin));
 		assertNotNull(dialog.findViewById(R.id.btn_weixin_timeline));
+		// The share click must have left the dialog open, not merely built or already dismissed.
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(button).performClick();
 		// A pick closes the dialog.
 		assertFalse(dialog.isShowing());
@@ -103,39 +110,85 @@
 		return p;
 	}
 
-	@Test
-	public void detailPageSharesTheFilmAsALinkToFriends() {
+	/** Opens the detail page of film 101 and waits until the server's answer has filled it. */
+	private static VideoDetailActivity openDetail() {
 		VideoDetailActivity detail = start(VideoDetailActivity.class, new Intent().putExtra("strWorkID", "101")
 				.putExtra("tag", "movie").putExtra("hostUrl", H + "api/detail.php"));
 		// The title comes from the server's answer, so the share click waits until it reads "Film
 		// 1".
 		AppTestEnv.waitFor(() -> detail.findViewById(R.id.title) != null
 				&& "Film 1".equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
-		shareButton(detail.getWindow().getDecorView()).performClick();
-		Platform.ShareParams p = pick(R.id.btn_weixin, Wechat.NAME);
+		return detail;
+	}
+
+	/** What every share of film 1 carries, whichever platform was picked. */
+	private static void assertFilm(Platform.ShareParams p) {
 		assertEquals("Film 1", p.title);
 		// The text starts with a fixed prefix and a space; only the prefix is checked.
 		assertTrue(p.text.startsWith("\u062a\u0627\u067e\u0642\u06c7 "));
-		// The film goes out with share type 6, while the song in the music test uses 5.
+		// The film goes out with share type 6, while the song in the music tests uses 5.
 		assertEquals(6, p.shareType);
 		// A fixed share address, not the hostUrl the page was opened with.
 		assertEquals("http://share.player.example", p.url);
 	}
 
 	@Test
-	public void playerSharesTheVideoToMoments() {
-		Activity_Player player = start(Activity_Player.class, new Intent().putExtra("tag", "local")
+	public void detailPageSharesTheFilmAsALinkToFriends() {
+		VideoDetailActivity detail = openDetail();
+		shareButton(detail.getWindow().getDecorView()).performClick();
+		assertFilm(pick(R.id.btn_weixin, Wechat.NAME));
+	}
+
+	@Test
+	public void detailPageSharesTheFilmAsALinkToMoments() {
+		VideoDetailActivity detail = openDetail();
+		shareButton(detail.getWindow().getDecorView()).performClick();
+		assertFilm(pick(R.id.btn_weixin_timeline, WechatMoments.NAME));
+	}
+
+	@Test
+	public void detailPageSharesAgainAfterAPick() {
+		VideoDetailActivity detail = openDetail();
+		shareButton(detail.getWindow().getDecorView()).performClick();
+		assertFilm(pick(R.id.btn_weixin, Wechat.NAME));
+		// The first pick closed the dialog; a second click must open one again.
+		shareButton(detail.getWindow().getDecorView()).performClick();
+		assertFilm(pick(R.id.btn_weixin_timeline, WechatMoments.NAME));
+	}
+
+	/** Starts the player on clip 1; the share needs nothing from the server first. */
+	private static Activity_Player openPlayer() {
+		return start(Activity_Player.class, new Intent().putExtra("tag", "local")
 				.putExtra("strMovieName", "Clip 1").putExtra("strvideosource", H + "media/v1.mp4")
 				.putExtra("hostUrl", H + "media/v1.mp4"));
+	}
+
+	/** What every share of clip 1 carries, whichever platform was picked. */
+	private static void assertClip(Platform.ShareParams p) {
+		assertEquals("Clip 1", p.title);
+		assertEquals("http://share.player.example", p.url);
+	}
+
+	@Test
+	public void playerSharesTheVideoToMoments() {
+		Activity_Player player = openPlayer();
 		// The player's share control has its own id, so no icon search is needed.
 		player.findViewById(R.id.btn_share).performClick();
-		Platform.ShareParams p = pick(R.id.btn_weixin_timeline, WechatMoments.NAME);
-		assertEquals("Clip 1", p.title);
-		assertEquals("http://share.player.example", p.url);
-	}
-
-	@Test
-	public void musicScreenSharesTheSongToMoments() {
+		assertClip(pick(R.id.btn_weixin_timeline, WechatMoments.NAME));
+	}
+
+	@Test
+	public void playerSharesTheVideoToFriends() {
+		Activity_Player player = openPlayer();
+		player.findViewById(R.id.btn_share).performClick();
+		assertClip(pick(R.id.btn_weixin, Wechat.NAME));
+	}
+
+	/**
+	 * Binds the music screen to a real MusicService, opens album 301 and selects its second song,
+	 * so the share that follows is of "Song 1".
+	 */
+	private static MusicPlayActivity openMusicOnSecondSong() {
 		// the music service the screen binds to
 		MusicService service = Robolectric.buildService(MusicService.class).create().get();
 		// bindService from the screen now returns this service's binder, so the screen works
@@ -150,12 +203,29 @@
 		ListView songs = (ListView) music.findViewById(R.id.musicListView);
 		// Selects the second song (position 1, id 1) without a row view.
 		songs.performItemClick(null, 1, 1);
-		shareButton(music.getWindow().getDecorView()).performClick();
-		Platform.ShareParams p = pick(R.id.btn_weixin_timeline, WechatMoments.NAME);
+		return music;
+	}
+
+	/** What every share of the second song of album 301 carries, whichever platform was picked. */
+	private static void assertSong(Platform.ShareParams p) {
 		assertEquals("Song 1", p.title);
 		assertEquals(5, p.shareType);
 		// For music the share address gets type=music and the album id 301 as its query.
 		assertEquals("http://share.player.example?type=music&id=301", p.url);
 		assertEquals(H + "media/s1.mp3", p.musicUrl);
 	}
+
+	@Test
+	public void musicScreenSharesTheSongToMoments() {
+		MusicPlayActivity music = openMusicOnSecondSong();
+		shareButton(music.getWindow().getDecorView()).performClick();
+		assertSong(pick(R.id.btn_weixin_timeline, WechatMoments.NAME));
+	}
+
+	@Test
+	public void musicScreenSharesTheSongToFriends() {
+		MusicPlayActivity music = openMusicOnSecondSong();
+		shareButton(music.getWindow().getDecorView()).performClick();
+		assertSong(pick(R.id.btn_weixin, Wechat.NAME));
+	}
 }
